When a caller asks for the agency list in a particular order, for example descending by label, the session-based listing ignores the request and always uses the default order. The requested order should be honoured, with the default kept for callers that ask for none.

The session-based getDisplayData accepts a SortInfo called sortFields, but the code that orders the rows never looks at it. It tests only defaultSortInfo and, when that is set, passes the same value to sort. The signature promises a choice of order that the ending does not deliver, and nothing tells the caller that the request was dropped.

Take rows labelled Parks, Audit and Roads, and a default that sorts ascending by label. A caller that passes a descending sort on the label gets Audit, Parks, Roads today, exactly what a caller passing null gets. With the requested sort taken first, the same call gives Roads, Parks, Audit, while null still gives Audit, Parks, Roads. If defaultSortInfo is null, a requested sort is also lost at present and the rows come back as collected; afterwards they are sorted as asked. With neither sort present, groupInfo is still returned untouched.

I choose the sort locally, from sortFields first and defaultSortInfo second, and hand it to the same sort call. Writing the request into defaultSortInfo would be shorter, but one caller's order would then linger on the object and become the default for the next call. Sorting twice, first by default and then by request, would only add work. The class description says the rows are sorted when a default sort is set, which is no longer the full story, so it needs rewording. The method also deserves a comment stating which sort wins, and that whereFields is not applied, since that parameter stays unused and I don't want to suggest otherwise.

The agency loading code calls the overload that takes an organization code, not the session one, so this change does not touch its path. A caller that already passes a sort here will notice a different order, which is the point. A test should pin down a descending request, a null request falling back to the default, a null request straight after a descending one, and a request made with no default set. How the inherited sort treats a column other than the label still has to be checked.

@@ -4,8 +4,8 @@
  * "Agency" column and takes the group name from the GROUPINGTAG setting, keeping a copy in
  * originalGroup. setGroup and resetGroup move groupName to a sub-level and back again. The
  * session-based getDisplayData finds the user's agency, caches it in the session on first use,
- * picks the group to list from it, and returns the labelled subgroups, sorted when a default sort
- * is set.
+ * picks the group to list from it, and returns the labelled subgroups, sorted as the caller asks or
+ * else by the default sort when one is set.
  */
 package gov.brivonia.server;
 
@@ -102,6 +102,10 @@
   }
 
 
+  /**
+   * Lists the subgroups for the user's agency in the order given by sortFields, or in the default
+   * order when sortFields is null. whereFields is not applied.
+   */
     public Vector getDisplayData(javax.servlet.http.HttpSession session,
                              Vector whereFields, SortInfo sortFields)
   {
@@ -158,10 +162,14 @@
       element[1] = (String)subGroups.get(i);
       groupInfo.add(element);
     }
-    // defaultSortInfo comes from storeData, so the rows are sorted by the inherited sort once init
-    // has run.
-    if (defaultSortInfo != null) {
-	return sort(groupInfo, defaultSortInfo);
+    // A sort passed by the caller wins; otherwise defaultSortInfo, which comes from storeData, is
+    // used once init has run.
+    SortInfo rowSort = sortFields;
+    if (rowSort == null) {
+      rowSort = defaultSortInfo;
+    }
+    if (rowSort != null) {
+	return sort(groupInfo, rowSort);
     }
     else
     	return groupInfo;
